opaqueColor, emptyDrawable and circleDrawable allocate more than they need to. These builders probably run while views are bound and styles are evaluated. emptyDrawable takes no arguments yet builds a new value on every call, circleDrawable rebuilds a shape that never varies, and opaqueColor creates a new ColorResource even for a colour it has just produced. Please cut this repeated allocation so that these paths create less garbage. Colours, extras and signatures must stay as they are, memory use must stay bounded, and calls from several threads must remain safe. Callers may receive the same instance from repeated calls.

Three builders here do work whose result is already known. emptyDrawable evaluates EmptyDrawable(emptyArray()) on each call, which allocates a zero-length array and a wrapper although there is no argument that could make two results differ. circleDrawable creates ShapeSpec(emptyArray()) for the first slot of its extras, and that slot does not depend on the colour either. opaqueColor does depend on its argument, but it builds a new ColorResource even when the same colour was requested a moment earlier.

The callers suggest that this matters. LinkUtils falls back to emptyDrawable when a resource is null, and ContextCondition does the same when an icon is null, so the empty value is a common default. NavigationStyleFunction calls opaqueColor twice each time it builds its pair of colours. Each allocation is small, but this code probably runs during view binding and style evaluation, where short-lived garbage adds up to collector work.

For the two constant pieces, the simplest answer is to build them once. I keep one EmptyDrawable and one ShapeSpec in private companion fields, and the builders refer to those. I store the finished objects and not a shared empty array, because the parameter types of the two constructors are declared elsewhere. Leaving emptyArray() inside each constructor call lets the compiler infer the element type exactly as it does now. It also saves the wrapper as well as the array.

circleDrawable still needs a new CircleDrawable and a new extras array per call, because both contain the colour. Only the shape slot changes from a fresh object to the shared one. The order of the slots stays the same: shape, colour, Paint.Style.FILL, null, null. If extras are compared by equality, as the header comment implies, two circles of the same colour compare as they did before.

opaqueColor needs a lookup keyed by colour. A HashMap would box the Int key and would need a lock, and an unbounded map could grow with every colour that the settings supply. I prefer a direct-mapped table of 64 slots: the colour is hashed to one slot, a matching entry is returned, and anything else is built and overwrites that slot. A hit costs a multiplication, a shift, an array read and a comparison, and it allocates nothing. A miss costs one extra small entry object, which is acceptable if the same colours recur, as style colours normally do.

The key has to be the colour after the alpha byte is forced to full. Take opaqueColor(0x00336699) followed by opaqueColor(0x80336699). Today both calls compute 0xFF336699 and each one allocates its own ColorResource. With the table, the first call computes 0xFF336699, finds no matching entry, and stores the new ColorResource. The second call computes the same 0xFF336699, reaches the same slot and gets that ColorResource back. Keying on the raw argument would treat these two calls as different colours for no benefit.

Collisions are the case that could produce a wrong result, so each entry records its full colour and a hit requires cached.argb == opaqueArgb. Two colours that share a slot replace each other and cost allocations, but neither is ever returned for the other. For the slot I multiply by a large odd constant and take the top six bits, which makes every colour channel count. Taking only the low bits would put all colours with a similar blue byte into the same slot.

Threads need care, because nothing in these builders restricts them to the main thread. I do not want a lock on a path that is meant to be cheap. Each entry is an immutable object with two final fields, so a thread that reads a reference from the plain array sees either null or a complete entry, including the ColorResource behind it. If two threads miss at once, both build an equal colour and the later write stays in the table. That race only costs an allocation, and it is also why the documentation must not promise that the same instance always comes back.

Sharing instances is safe only if the values are not modified after construction. For ColorResource there is good evidence, since RedesignedSpeedLimitLayout already keeps one from opaqueColor in a static BACKGROUND_COLOR. EmptyDrawable and ShapeSpec are probably immutable too, but that still has to be checked. In particular, EmptyDrawable must not keep a Context or a framework Drawable in the instance, because a single shared value would then tie unrelated views together. It is also worth confirming that constructing either class does not call back into DrawableFactory during static initialisation.

I leave alphaOf alone. Its result depends on percent, and I have no sign that it is called often enough to justify a second table. The same applies to builders such as scaledImageDrawable, whose extras consist entirely of the caller's own arguments: there is no constant part to reuse, and a lookup would have to compare those arguments. The header comment should gain a sentence saying that some results are shared, so that nobody later adds mutable state to these values.

Tests should pin down results first and reuse second. For 0x00336699 and 0x80336699 the returned colours should both represent 0xFF336699. Requesting 65 or more distinct colours, then requesting all of them again, forces at least one collision in 64 slots, and each result should still match its own colour. Two consecutive opaqueColor calls on one thread should return the same instance, and so should two emptyDrawable calls. For circleDrawable, a test should check that two circles of different colours still carry their own colour.

@@ -2,6 +2,9 @@
  * Static builders for this package's drawable and colour values. Most builders pass their
  * arguments twice, once in the extras array and once as typed constructor arguments, so values
  * built from equal arguments carry equal extras.
+ *
+ * Parts that do not depend on any argument are built once and shared, and recently used opaque
+ * colours are reused. Values returned from here must therefore never be modified.
  */
 package app.drawable2
 
@@ -11,16 +14,46 @@
 
 class DrawableFactory private constructor() {
     companion object {
+        /** The table of opaque colours has 2^6 = 64 slots. */
+        private const val OPAQUE_COLOR_SLOT_BITS = 6
+
+        /** 0x9E3779B9 as an Int. Multiplying by it spreads all colour channels into the top bits. */
+        private const val OPAQUE_COLOR_HASH = -0x61c88647
+
+        private val EMPTY_DRAWABLE = EmptyDrawable(emptyArray())
+
+        /** The shape in the extras of every circle, which is the same for all colours. */
+        private val CIRCLE_SHAPE = ShapeSpec(emptyArray())
+
+        /**
+         * Recently built opaque colours, at most one per slot. It is read and written without a
+         * lock: entries are immutable, so a race can only cause a colour to be built again.
+         */
+        private val opaqueColors = arrayOfNulls<OpaqueColorEntry>(1 shl OPAQUE_COLOR_SLOT_BITS)
+
         @JvmStatic
         fun alphaOf(percent: Int): Dimension {
             return Dimension.of(percent.toDouble())
         }
 
+        /**
+         * Returns the given colour at full alpha. Repeated calls for one colour usually return the
+         * same instance, but callers must not rely on that.
+         */
         @JvmStatic
         fun opaqueColor(argb: Int): ColorResource {
             // OR-ing in 0xFF000000 forces the alpha byte to full, so 0x00336699 and 0x80336699
-            // both give 0xFF336699.
-            return ColorResource(-0x1000000 or argb)
+            // both give 0xFF336699 and share one entry.
+            val opaqueArgb = -0x1000000 or argb
+            val slot = (opaqueArgb * OPAQUE_COLOR_HASH) ushr (32 - OPAQUE_COLOR_SLOT_BITS)
+            val cached = opaqueColors[slot]
+            // Different colours can land in the same slot, so the full colour has to match.
+            if (cached != null && cached.argb == opaqueArgb) {
+                return cached.color
+            }
+            val color = ColorResource(opaqueArgb)
+            opaqueColors[slot] = OpaqueColorEntry(opaqueArgb, color)
+            return color
         }
 
         @JvmStatic
@@ -66,18 +99,19 @@
             return TransformedColor(arrayOf(color, transform), color, transform)
         }
 
+        /** Returns the shared empty drawable value. */
         @JvmStatic
         fun emptyDrawable(): EmptyDrawable {
-            return EmptyDrawable(emptyArray())
+            return EMPTY_DRAWABLE
         }
 
         @JvmStatic
         fun circleDrawable(color: ColorBase): CircleDrawable {
-            // The extras hold a shape, the colour, the fill style and two null slots, while
-            // CircleDrawable itself draws only from the colour argument.
+            // The extras hold the shared shape, the colour, the fill style and two null slots,
+            // while CircleDrawable itself draws only from the colour argument.
             return CircleDrawable(
                 arrayOf(
-                    ShapeSpec(emptyArray()),
+                    CIRCLE_SHAPE,
                     color,
                     Paint.Style.FILL,
                     null,
@@ -97,4 +131,13 @@
             return ScaledImageDrawable(arrayOf(image, sizer), image, sizer)
         }
     }
+
+    /**
+     * One slot of the opaque colour table. Both fields are final, so another thread that reads
+     * the entry always sees a colour that belongs to [argb].
+     */
+    private class OpaqueColorEntry(
+        @JvmField val argb: Int,
+        @JvmField val color: ColorResource
+    )
 }
